This coroutine can only ever remove one notification: the incoming-call notification under id 4001, with no tag. That value is written out in both modes. Any other notification the app posts, such as a follow-up for the same call or one posted under a tag, has to be dismissed some other way. A caller should be able to say which notification to remove, by id and optionally by tag. Existing callers that pass only the app, a continuation and a mode must keep cancelling exactly the untagged 4001 notification they cancel today.

Today the lambda carries two pieces of state, `mode` and `app`. Both branches of `invokeSuspend` do the same three steps. They rethrow a failed result through `ResultKt.throwOnFailure`, check `app` with `Intrinsics.checkNotNullParameter`, and call `NotificationManagerCompat.from(this.app).cancel(4001)`. The id is a bare literal, repeated once per branch, and nothing about the instance can change it. The class comment explains why: 4001 is the id the call notification is posted under, and the two have to stay equal. So the class is tied to a single notification even though nothing in its structure needs that.

The gap is that the same rethrow-then-cancel coroutine is useful for any notification the app posts. It cannot be reused without copying the class or threading another literal through it. Tagged notifications are also out of reach. On Android a notification is identified by the pair of tag and id, and the untagged `cancel(int)` only matches entries posted with a null tag. Even a notification posted under id 4001 with a tag would survive this lambda.

I want the target to be part of the instance. I plan two new final fields, an int id and a nullable String tag, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with id 4001 and a null tag. Code that builds the lambda today, such as the call that constructs it with mode 0 and runs `invokeSuspend(Unit.INSTANCE)` directly, still compiles and behaves the same. I also give 4001 a named public constant, so the tie to the notification-posting side is stated once and not spread across branches.

The code itself suggests another route: use `mode` as the selector, with 0 meaning the call notification and other values meaning other ids. I reject that. The `mode` field comment promises that any value other than 0 takes the default branch and that `create` copies it as 1. A mode-to-id table would break that, or would need a new mode value for every notification. It also could not express a tag. Keeping `mode` exactly as it is and adding the target as separate data leaves the documented mode behaviour untouched.

`create` has to carry the new state. Today it builds the copy from `this.app`, the given continuation, and 0 or 1. If I leave it alone, the fresh copy that `invoke` runs falls back to the three-argument constructor and silently goes back to 4001. That is the easiest mistake to make here. Both branches of `create` will pass the current id and tag along, and the comment there will say that mode, id and tag survive the copy. `invoke` itself needs no change. It calls `create` and runs the copy's `invokeSuspend` with `Unit.INSTANCE`, so correct copying is enough.

In `invokeSuspend` I keep the switch and the order of steps in each branch: rethrow, null check, then cancel. The cancel call moves into a small private helper that both branches share. The helper takes `NotificationManagerCompat.from(this.app)` and calls `cancel(id)` when the tag is null, or `cancel(tag, id)` otherwise. I choose the explicit branch over always calling the two-argument form so the untagged path makes exactly the call it makes today. The null check on `app` still runs before the helper, so a null app still fails at `checkNotNullParameter` with the parameter name "c" and never reaches `NotificationManagerCompat`. A failed result still throws before anything is cancelled.

Two examples make the difference concrete. With the existing form, constructed with mode 0 and run with `Unit.INSTANCE`, the current lines call `cancel(4001)` and return `Unit.INSTANCE`. Under the new lines the id defaults to 4001 and the tag to null, so the helper calls `cancel(4001)` and the method returns `Unit.INSTANCE`, identical. With the new constructor given mode 1, id 4002 and tag "missed", there is nothing to compare against today. Under the new lines `create` copies it as mode 1 with id 4002 and tag "missed", and `invokeSuspend` ends in `cancel("missed", 4002)`. A notification posted under id 4002 without a tag would be left alone, which matches how the platform pairs tags and ids.

I am not validating the id. Any int is a legal notification id, and cancelling one that is not showing has no effect, which the existing comment already notes for repeated calls. I will reword that comment to refer to the targeted id and tag, not one fixed id. An empty-string tag is passed through as given. I make no special case for it, since the platform treats it as its own tag.

The comments that the change would make false need updating. The header says the lambda cancels "the notification", and the class Javadoc says both modes pass id 4001. Both will now describe 4001 as the default target when no other id is given, while keeping the warning that this default must match the id the call notification is posted under. The Javadoc about arity 2 and Function2 moves to the constructor that actually calls `super(2, continuation)`.

A test should pin down four things. The three-argument constructor yields id 4001 and a null tag. `create` keeps id and tag for both mode 0 and a non-zero mode that becomes 1. `invokeSuspend` with a failure result throws without touching the manager. With a mocked or shadowed `NotificationManagerCompat`, the untagged path calls `cancel(4001)` and the tagged path calls `cancel(tag, id)` with the given values.

@@ -1,7 +1,8 @@
 /*
  * Removes the app's incoming-call notification from a coroutine. invoke builds a fresh copy
  * through create and runs that copy's invokeSuspend once with Unit. invokeSuspend rethrows a
- * failed result, then cancels the notification through NotificationManagerCompat.
+ * failed result, then cancels the targeted notification through NotificationManagerCompat: id 4001
+ * with no tag unless another id, and optionally a tag, were given when the lambda was built.
  */
 package app.push;
 
@@ -17,8 +18,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Both modes do the same thing: they pass id 4001, the id NotificationLambda posts the call
- * notification under. The two must stay equal.
+ * Both modes do the same thing: they cancel the notification with the stored id and tag. By default
+ * that is id 4001 with no tag, the id NotificationLambda posts the call notification under. The two
+ * must stay equal.
  */
 public final class CancelNotificationLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -28,22 +30,46 @@
     public final MiqApp app;
 
     /**
+     * The id the incoming-call notification is posted under, used when no other id is given.
+     */
+    public static final int CALL_NOTIFICATION_ID = 4001;
+
+    /**
+     * The id of the notification to cancel.
+     */
+    public final int notificationId;
+
+    /**
+     * The tag the notification was posted with, or null for an untagged notification.
+     */
+    public final String notificationTag;
+
+    /**
+     * Cancels the untagged incoming-call notification.
+     */
+    public CancelNotificationLambda(MiqApp miqApp, kotlin.coroutines.Continuation continuation, int mode) {
+        this(miqApp, continuation, mode, CALL_NOTIFICATION_ID, null);
+    }
+
+    /**
      * The arity of 2 matches Function2, which receives the scope and the continuation.
      */
-    public CancelNotificationLambda(MiqApp miqApp, kotlin.coroutines.Continuation continuation, int mode) {
+    public CancelNotificationLambda(MiqApp miqApp, kotlin.coroutines.Continuation continuation, int mode, int notificationId, String notificationTag) {
         super(2, continuation);
         this.mode = mode;
         this.app = miqApp;
+        this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // The mode is kept when copying, but both modes behave identically.
-                return new CancelNotificationLambda(this.app, continuation, 0);
+                // The mode, id and tag are kept when copying, but both modes behave identically.
+                return new CancelNotificationLambda(this.app, continuation, 0, this.notificationId, this.notificationTag);
             default:
-                return new CancelNotificationLambda(this.app, continuation, 1);
+                return new CancelNotificationLambda(this.app, continuation, 1, this.notificationId, this.notificationTag);
         }
     }
 
@@ -75,15 +101,25 @@
                 ResultKt.throwOnFailure(result);
                 // A null app fails here, before NotificationManagerCompat is reached.
                 Intrinsics.checkNotNullParameter(this.app, "c");
-                // If no notification with this id is showing, cancel has no effect, so repeated
-                // calls are harmless.
-                NotificationManagerCompat.from(this.app).cancel(4001);
+                // If no notification with this id and tag is showing, cancel has no effect, so
+                // repeated calls are harmless.
+                cancelTarget();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 Intrinsics.checkNotNullParameter(this.app, "c");
-                NotificationManagerCompat.from(this.app).cancel(4001);
+                cancelTarget();
                 return Unit.INSTANCE;
         }
     }
+
+    private void cancelTarget() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this.app);
+        if (this.notificationTag == null) {
+            // An untagged cancel only matches notifications posted without a tag.
+            manager.cancel(this.notificationId);
+        } else {
+            manager.cancel(this.notificationTag, this.notificationId);
+        }
+    }
 }
